The questionnaire list falls back to its first page whenever the user comes back from another screen or confirms that a member has been shared. Someone who has scrolled through several pages and opens a questionnaire far down returns to a list of at most 30 rows and has to load the rest again.

Coming back, or confirming a share, should refresh the rows but keep as many pages as were already loaded, and further loading should carry on from there. Changing a filter or the search text, or picking up freshly downloaded data, should still start at the first page.

Every reload goes through initData, and initData has only one behaviour: it sets pagenow to 1, clears dcdxInfos, and fills it from getjtzss. That suits a changed filter, where the old rows mean nothing any more. It does not suit the other callers, which only want the same rows read again because one of them may have changed.

Those other callers are the share confirmation, which writes to a row and then calls initData, and the two result handlers, which call initData when the request code is MAIN_GREQUEST_CODE. In all three the filters are untouched, except when the result is a scan, which shares that request code and sets the search text first. The user has asked for nothing new, yet the rows beyond the first page disappear.

Take 75 matching rows with all three pages loaded, so pagenow is 3. The user opens a row near the end and comes back. Under the present lines pagenow becomes 1, getjtzss builds the limit "0,30", and dcdxInfos ends up with 30 rows. The row the user has just worked on is no longer in the list, and reaching it takes two more page loads. For interviewers working down a long list this probably happens on every single questionnaire.

I want two entry points over one loading routine. initData keeps its name and its meaning, load the first page, so the filter handlers and the search box need no attention. A second one, reloadData, asks for as many pages as pagenow says are loaded. Both hand a page count to loadPages, which holds the download check, the loading state and the query.

The simplest alternative is to drop the pagenow reset from initData, but then getjtzss would read only the page pagenow points at: with pagenow at 3 the limit is "60,30", and the list would show the last 15 rows and nothing before them. Another option is to loop over the pages and call getjtzss once for each. That works, but it repeats the query and whatever counting goes with it for every page, and a failing query would probably report itself several times over.

So I prefer one query covering everything loaded. getjtzss ties both its offset and its row count to pagenow and pagesize, so I move the body into a private overload that takes an offset and a count. The public five-argument method stays, with the same signature and the same limit as before, and simply passes (pagenow-1) * pagesize and pagesize. Anything that uses it to fetch the next page gets what it gets today.

With the same 75 rows, reloadData asks for offset 0 and count 90, the limit becomes "0,90", and all 75 rows come back. A first-page load asks for offset 0 and count 30, which is the limit "0,30" that initData produces now. The ordering argument of the query is not touched, so a single read should give the rows in the sequence the separate pages gave them.

The number of rows can shrink between loading and reloading. Suppose 61 rows fill three pages and the completed questionnaire drops out of an unfinished-only filter, leaving 60. If pagenow stayed at 3 while only two pages exist, it would point past the end, and the load-more logic, which probably compares pagenow with the page count, could miss its stopping point. I therefore derive pagenow from what was actually read, rounding up: 60 rows give (60 + 29) / 30, which is 2, while 75 rows give 104 / 30, which is 3.

An empty result needs its own care, because the same formula gives 0 there. Today pagenow is 1 after any initData, even when nothing matches, so I put a floor of 1 under it. Deriving the value from the rows also means that a short read does not leave pagenow claiming pages that never arrived, although a read that stops in the middle of a page can still leave a gap, just as a broken first page can now.

The pending download flag deserves a deliberate choice. When IsDownload is set, resetInitDataBase runs before the query, and the rows already in the list come from data that has just been replaced. Keeping the old page count would mean nothing there, so loadPages falls back to one page in that case. That is also what happens at present, so returning from a download looks the same as it does now. The comment about resetNoMoreData mentions only a new filter, so I word it to cover a plain reload as well.

One thing I cannot settle from these lines is the scroll position. The list again holds the rows the user had loaded, which is the precondition for staying in place, but whether the view really stays put depends on how the adapter's refresh notifies it and on what showLoading does to the layout. That still has to be checked on a device, and I make no promise about it. Reading several pages in one go is also a larger query than before, but it covers only rows the user has already paged through.

A test should pin down the page arithmetic and the split between the two entry points. With 75 rows and three pages loaded, a result under MAIN_GREQUEST_CODE should leave 75 rows and pagenow at 3, and so should confirming a share. With 61 rows shrinking to 60 it should leave pagenow at 2. Changing a filter or the search text from page 3 should give at most 30 rows and pagenow at 1, as should a reload with IsDownload set. An empty result should leave pagenow at 1 and show the empty state.

@@ -298,24 +298,45 @@
         H.gbcursor(cursor);
         return ulist;
     }
+
+    /**
+     * Loads the first page with the current filters. Meant for a changed filter or search text,
+     * where the rows loaded so far no longer apply.
+     */
     private void initData() {
+        loadPages(1);
+    }
+
+    /**
+     * Reads the rows again and keeps as many pages as are loaded now. Meant for the cases where
+     * the filters are unchanged but a row may have been changed, added or deleted.
+     */
+    private void reloadData() {
+        loadPages(pagenow);
+    }
+
+    private void loadPages(int pages) {
         // A pending download flag resets the local database once. The flag is then cleared, so
         // later reloads skip the reset.
         if (SPUtils.getBoolean(SPUtils.getDefaultSharedPreferences(), "IsDownload",false) == true) {
             resetInitDataBase();
+            // The loaded pages belong to the replaced data, so the list starts over.
+            pages = 1;
         }
         mLlStateful.showLoading();
 
-        // Resets to the first page before querying, because getjtzss takes its offset from
-        // pagenow.
-        pagenow = 1;
-
+        // One query from the first row covers all requested pages.
         dcdxInfos.clear();
-        dcdxInfos.addAll(getjtzss(etCode.getText().toString().trim(),currentWJStatus, currentUPStatus, currentCity, pad));
+        dcdxInfos.addAll(getjtzss(etCode.getText().toString().trim(),currentWJStatus, currentUPStatus, currentCity, pad,
+                0, pages * pagesize));
+
+        // There may be fewer rows than before, so pagenow follows the rows really read, rounded
+        // up: 61 rows give page 3, 60 rows give page 2. An empty list stays on page 1.
+        pagenow = Math.max(1, (dcdxInfos.size() + pagesize - 1) / pagesize);
         mAdapter.refresh(dcdxInfos);
 
-        // Clears an earlier "no more data" state, so scrolling can load again under the new
-        // filter.
+        // Clears an earlier "no more data" state, so scrolling can load again after a reload or
+        // under a new filter.
         mRefreshLayout.resetNoMoreData();
 
         if (dcdxInfos.size() == 0) {
@@ -341,6 +362,14 @@
 
     //问卷信息集合
     public List<DcdxInfo> getjtzss(String jtbh,String myzt,String upzt,String xz,String pad) {
+        // Reads the one page pagenow points at. The caller must set pagenow before this runs.
+        return getjtzss(jtbh, myzt, upzt, xz, pad, (pagenow-1) * pagesize, pagesize);
+    }
+
+    /**
+     * Reads at most count rows, skipping the first offset rows that match the filters.
+     */
+    private List<DcdxInfo> getjtzss(String jtbh,String myzt,String upzt,String xz,String pad,int offset,int count) {
         List<DcdxInfo> dcdxInfoList = new ArrayList<>();
         Cursor CD = null;
         try {
@@ -361,9 +390,8 @@
                 tj=tj+" and ztmsg!='' ";
             }
 
-            // SQLite "offset,count" limit: pagenow 3 with pagesize 30 gives "60,30". The caller
-            // must set pagenow before this runs.
-            String limit = Integer.toString((pagenow-1) * pagesize) + "," + Integer.toString(pagesize);
+            // SQLite "offset,count" limit: offset 60 with count 30 gives "60,30".
+            String limit = Integer.toString(offset) + "," + Integer.toString(count);
             // The village value only has a leading wildcard, so it matches rows whose town name
             // followed by village name ends with it. The search text is matched anywhere in either
             // the name or the personal code.
@@ -555,7 +583,8 @@
                             MainActivity.database.update("家庭问卷_家庭成员基本情况登记表", shared, "个人编码=?", new String[]{grbm});
 
                             XToastUtils.success("已分享");
-                            initData();
+                            // Only this row has changed, so the loaded pages are kept.
+                            reloadData();
                         }
                     }
                 })
@@ -770,7 +799,8 @@
         }
 
         if (requestCode == MAIN_GREQUEST_CODE)  {
-            initData();
+            // The filters are unchanged on return, so the loaded pages are kept.
+            reloadData();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -779,7 +809,8 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MAIN_GREQUEST_CODE)  {
-            initData();
+            // The filters are unchanged on return, so the loaded pages are kept.
+            reloadData();
         }
 
         super.onFragmentResult(requestCode, resultCode, data);
